Several static helpers on InventoryPreviewActivity repeat whole bodies. aggregateApp and rebuildCollection carry the same mixing loop and differ only in one number; composePreview and createReceipt build the same clamped grid and again differ in one number; compressOrder and prepareStatus are identical. A correction to one copy can silently miss its twin, and a reader has to compare long blocks to learn that they match. Each of these three computations should exist once, with the differing number stated plainly. All six helpers keep their names, signatures and results, including for null, empty, negative and oversized inputs.

The companion object has three pairs of helpers that repeat each other. aggregateApp and rebuildCollection run the same loop with the same four-way choice on the low two bits. composePreview and createReceipt clamp their sizes and fill a grid by the same formula. compressOrder and prepareStatus match word for word once the function name is set aside. I want one body for each computation, with the public functions left as small entry points.

The mixing pair is the worst case, because the similarity is hard to see. The loop is long, the branches are spread out with braces and blank lines, and the difference sits in two places: the multiplier in the branch for low bits 3, and the xor operand in the default branch. In aggregateApp these are written as 116 and 0x74, in rebuildCollection as 178 and 0xb2. One is decimal and the other hexadecimal, so the loop looks as if it takes two independent numbers.

It does not. 0x74 is 116 and 0xb2 is 178, so each function really has a single constant used twice. That settles the shape of the shared loop: it needs the value, the number of rounds and one constant. Passing two would preserve a distinction that neither function makes, and would let a later caller supply a mismatched pair by accident. I pass the decimal form, since the comment on rebuildCollection already calls 178 the multiplier.

The grid pair has the same structure. composePreview multiplies the row by 66 and adds 66 to the column before the xor; createReceipt does both with 29. Factor and offset are always equal, so one parameter is enough here too. The limit of 32 appears four times across the two bodies, twice in each, and it is a rule about grids in general and not about either function. I give it a name, so that a change of limit happens in one spot and applies to width and height alike.

The deviation pair has no difference to parameterise. The simplest step would be to let prepareStatus call compressOrder, and the comment above it, which says it performs the same computation, almost invites that. I prefer both to call a private body. Neither name describes the calculation, and if one of them ever has to diverge, chaining them would drag the other along. With a shared body underneath, a divergence only touches the function that needs it.

I also consider going further and folding the two grid functions or the two mixing functions into one public function with an extra argument. That would remove names that other code probably calls, from Kotlin or through the static forms that the JvmStatic annotation provides. Nothing in the need justifies that. The six public functions keep their annotation, parameter types, nullability and return types, and the shared bodies are private, so the surface available to callers does not grow.

The loop deserves care, because a slip there changes numbers silently. Today the counter starts at zero and runs while it is below the range clamped to at least zero. A for loop over 0 until that same clamped range visits the same rounds in the same order, and zero or a negative range still gives no rounds and returns the value untouched. The counter feeds into two of the branches, so it has to keep starting at zero. Writing the choice as an expression assigned to the running value also makes it plain that exactly one step applies per round.

A worked example shows that nothing moves. With value 6 and range 2, aggregateApp today sees low bits 2, rotates left by 3 to get 48, then sees low bits 0, shifts to 96 and xors with 0x74 to give 20. The shared loop with 116 goes through 48 and 96 and also ends at 20. The same input through rebuildCollection gives 96 xor 178, which is 210, both now and afterwards.

That input only uses the constant as an xor operand, so I want a second one that uses it as a multiplier. With value 3 and range 2, round zero xors with zero and leaves 3. Round one xors with one times the constant. That gives 119 for aggregateApp and 177 for rebuildCollection under the present bodies, and the shared loop produces the same two results. Together the examples show that the single parameter reaches both places where it matters.

For the grids, row 1 and column 2 give 66 xor 68, which is 6, in composePreview, and 29 xor 31, which is 2, in createReceipt. The shared formula yields the same cells when it receives 66 and 29. I write the clamp as coerceIn from zero to the named limit, which equals the present pair of coerceAtLeast and coerceAtMost calls. A negative height still gives no rows, a negative width still gives empty rows, and anything above 32 is still cut to 32.

In the deviation body, null and empty input must keep returning 0.0 before any division. The present chain does that with takeIf and an elvis fallback; I use an early return because it puts the guard ahead of the arithmetic in plain sight. The fold still starts from 0.0 and passes the element, the average and the running total to TimingLogger.addSquaredDeviation in that order. I have no reason to replace that call with inline arithmetic. It probably adds the squared difference to the total, but keeping it means I do not depend on that guess.

The comments need some attention, though less than the code. Those on the public functions describe results, and results stay the same, so the lines about unchanged values, the xor formula for the cells and the identical computation remain true. The shared bodies each get a short comment saying which functions rely on them and what the constant is for. The file header gets one sentence explaining that repeated computations sit in a private body, so the arrangement is clear before anyone reads the companion object.

Tests should work through the public functions, since those are the contract. For the mixing pair I would pin the values above, a range of zero and a negative range, and a start value with low bits 1 so that every branch is covered. For the grids, a few cells per function plus sizes of minus one, 32 and 33 cover the clamp. For the deviation pair, null and empty arrays returning 0.0 and equal results from both functions for one ordinary array are enough. All of these expectations hold for the present code as well, so they can be written first and used as a guard.

The remaining risk is small and easy to name: handing the wrong constant to the wrong function, or swapping arguments, since the parameters of the mixing and grid bodies are all plain integers. The examples above catch a wrong constant at once, and a grid whose width and height differ catches a swap of the two. In exchange, the next change to the mixing steps, the grid limit or the deviation formula has a single place to go.

@@ -4,7 +4,8 @@
  * onNewIntent hands each new intent to the push auto-track helper. The companion object holds
  * static helpers that share no state with each other or with the activity: integer and long
  * bit-mixing loops, a checksum over a raw resource, resource-name lookups, string and byte
- * transforms, and small grid and statistic builders.
+ * transforms, and small grid and statistic builders. Public helpers that repeat a computation, or
+ * differ only in one constant, call one private body that holds it.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -26,6 +27,51 @@
     class CursorState(state: Long)
 
     companion object {
+        // Upper limit for the rows and for the columns of a grid from buildXorGrid.
+        private const val MAX_GRID_SIDE = 32
+
+        // Mixing loop behind aggregateApp and rebuildCollection. The constant serves both as the
+        // multiplier of the round number when the low bits are 3 and as the xor operand in the
+        // default case; a range of zero or less returns value unchanged.
+        private fun runMixingRounds(value: Int, numberRange: Int, constant: Int): Int {
+            var mixedValue = value
+            for (round in 0 until numberRange.coerceAtLeast(0)) {
+                // The low two bits pick the mixing step
+                mixedValue = when (mixedValue and 3) {
+                    3 -> mixedValue.xor(round.times(constant))
+                    1 -> mixedValue.ushr(1).plus(round)
+                    2 -> mixedValue.rotateLeft(3)
+                    else -> mixedValue.shl(1).xor(constant)
+                }
+            }
+            return mixedValue
+        }
+
+        // Grid behind composePreview and createReceipt, with height rows by width columns, each
+        // clamped to 0..MAX_GRID_SIDE. The constant is both the row factor and the column offset.
+        private fun buildXorGrid(width: Int, height: Int, constant: Int): Array<IntArray> {
+            val columnCount = width.coerceIn(0, MAX_GRID_SIDE)
+            val rowCount = height.coerceIn(0, MAX_GRID_SIDE)
+            return Array(rowCount) { row ->
+                IntArray(columnCount) { column ->
+                    row.times(constant).xor(column.plus(constant))
+                }
+            }
+        }
+
+        // Statistic behind compressOrder and prepareStatus. Null or empty input returns 0.0
+        // before the average is taken or anything is divided by the element count.
+        private fun computeDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) {
+                return 0.0
+            }
+            val average = values.average()
+            val total = values.fold(0.0) { completeValue, nextValue ->
+                TimingLogger.addSquaredDeviation(nextValue, average, completeValue)
+            }
+            return sqrt(total / values.size)
+        }
+
         // Starts the seed from the hash of a string resource xored with a TimingLogger.checkValue
         // result, or from a fixed constant when context is null, and rotates it left by 3 before
         // returning.
@@ -108,30 +154,7 @@
         // returns value unchanged.
         @JvmStatic
         fun aggregateApp(value: Int, numberRange: Int): Int {
-            var initialValue = value
-            var currentValue = 0
-            while (currentValue < numberRange.coerceAtLeast(0)) {
-                // The low two bits pick the mixing step
-                when (initialValue and 3) {
-                    3 -> {
-                        initialValue = initialValue.xor(currentValue.times(116))
-                    }
-
-                    1 -> {
-                        initialValue = initialValue.ushr(1).plus(currentValue)
-                    }
-
-                    2 -> {
-                        initialValue = initialValue.rotateLeft(3)
-                    }
-
-                    else -> {
-                        initialValue = initialValue.shl(1).xor(0x74)
-                    }
-                }
-                currentValue++
-            }
-            return initialValue
+            return runMixingRounds(value, numberRange, 116)
         }
 
         // Applies numberRange xorshift rounds with shifts 13, 7 and 17 on a 64-bit value; a range
@@ -154,26 +177,14 @@
         // row*66 xor (col+66); row 1, col 2 gives 66 xor 68 = 6.
         @JvmStatic
         fun composePreview(width: Int, height: Int): Array<IntArray> {
-            val numberRangeWidth = width.coerceAtLeast(0).coerceAtMost(32)
-            val numberRangeHeight = height.coerceAtLeast(0).coerceAtMost(32)
-            return Array(numberRangeHeight) {
-                IntArray(numberRangeWidth) { c ->
-                    it.times(66).xor(c.plus(66))
-                }
-            }
+            return buildXorGrid(width, height, 66)
         }
 
         // Same shape as composePreview with 29 as factor and offset; row 1, col 0 gives 29 xor 29
         // = 0.
         @JvmStatic
         fun createReceipt(width: Int, height: Int): Array<IntArray> {
-            val numberRangeWidth = width.coerceAtLeast(0).coerceAtMost(32)
-            val numberRangeHeight = height.coerceAtLeast(0).coerceAtMost(32)
-            return Array(numberRangeHeight) {
-                IntArray(numberRangeWidth) { c ->
-                    it.times(29).xor(c.plus(29))
-                }
-            }
+            return buildXorGrid(width, height, 29)
         }
 
         // Folds each value with the array mean through TimingLogger.addSquaredDeviation, divides
@@ -181,52 +192,19 @@
         // any division by zero.
         @JvmStatic
         fun compressOrder(values: DoubleArray?): Double =
-            values?.takeIf { it.isNotEmpty() }?.let {
-                val average = it.average()
-                sqrt(it.fold(0.0) { completeValue, nextValue ->
-                    TimingLogger.addSquaredDeviation(nextValue, average, completeValue)
-                } / it.size)
-            } ?: 0.0
+            computeDeviation(values)
 
         // Performs the same computation as compressOrder.
         @JvmStatic
         fun prepareStatus(values: DoubleArray?): Double =
-            values?.takeIf { it.isNotEmpty() }?.let {
-                val average = it.average()
-                sqrt(it.fold(0.0) { completeValue, nextValue ->
-                    TimingLogger.addSquaredDeviation(nextValue, average, completeValue)
-                } / it.size)
-            } ?: 0.0
+            computeDeviation(values)
 
         // Same round structure as aggregateApp, with 178 as the multiplier when the low bits are 3
         // and 0xb2 in the default case; value 1, range 1 takes the bits-1 case, 1 ushr 1 plus 0,
         // giving 0.
         @JvmStatic
         fun rebuildCollection(value: Int, numberRange: Int): Int {
-            var initialValue = value
-            var currentValue = 0
-            while (currentValue < numberRange.coerceAtLeast(0)) {
-                // The low two bits pick the mixing step
-                when (initialValue and 3) {
-                    3 -> {
-                        initialValue = initialValue.xor(currentValue.times(178))
-                    }
-
-                    1 -> {
-                        initialValue = initialValue.ushr(1).plus(currentValue)
-                    }
-
-                    2 -> {
-                        initialValue = initialValue.rotateLeft(3)
-                    }
-
-                    else -> {
-                        initialValue = initialValue.shl(1).xor(0xb2)
-                    }
-                }
-                currentValue++
-            }
-            return initialValue
+            return runMixingRounds(value, numberRange, 178)
         }
 
         // Appends each list element to one shared builder through TimingLogger.appendWithSeparator
